When the notification settings fail to load, returning to the screen from another app does not load them again, even if the connection is back. The settings should load again on return after a failed load, so that users need not reopen the screen.

At present `loadSettings()` is called in one place here, at the end of `onViewCreated`, and only when `savedInstanceState` is null. A `Result.Failure` goes to `handleError` and nothing remembers it. Suppose the load fails because the network is off, and the user leaves for the system settings, switches it on and comes back. The view normally still exists, so `onViewCreated` does not run and no load starts. The user has to leave the screen and open it afresh.

I want `onStart` to repeat a load that failed, because it runs on every return to the screen. The settings observer records in a `loadFailed` field whether the latest delivered result is a `Result.Failure`. I could read the LiveData's value in `onStart` instead, but a failure already set there during the first creation would then trigger a second load at once. The observer only receives results once the view is started, which happens after `onStart`, so the field is still false on the first pass. Loading on every return would be simpler, but it would also reload settings that arrived properly.

With the network back, the example above now finds `loadFailed` true and `isOnline()` true, so `onStart` calls `loadSettings()` once. After a `Result.Success` the field is false and returning starts nothing, as now. If the device is still offline, I skip the retry and keep the field set, so the same error is not raised again and a later return can still succeed. I clear the field before retrying, so that a second return during the retry does not start another load. I also clear it in `onViewCreated`, because a recreated view may start its own load there. A retry that fails goes through `handleError` like the first one.

A restored fragment is a new instance with the field false, so restoring by itself still starts no load. The header comment has to distinguish the first load from the retry. Tests should pin down one load on first creation, one more on an online return after a failure, and none on a return after a success or while offline. `errorLiveData` should not affect the field, since it has its own observer.

@@ -3,8 +3,8 @@
  * view model comes from the app component through a custom factory. The group adapter forwards
  * switch changes to the view model while online. The settings LiveData drives the progress view,
  * the group list and the error handler, and failures of single saves arrive on the separate error
- * LiveData. A load starts only on a fresh creation, not when the fragment is restored from saved
- * state.
+ * LiveData. The first load starts only on a fresh creation, not when the fragment is restored from
+ * saved state. After a failed load, coming back to the screen while online loads again.
  */
 package co.tallato.notification_settings
 
@@ -34,6 +34,9 @@
 
     private lateinit var viewModel: NotificationSettingsViewModel
     private lateinit var adapter: NotificationSettingsGroupAdapter
+
+    /** Whether the latest result the settings observer received is a failure. */
+    private var loadFailed = false
 
     override fun onInject() {
         CustomerMobileApp.component.inject(this)
@@ -78,8 +81,20 @@
                 is Result.Failure -> handleError(result.bmError.first())
                 else -> Unit
             }
+            loadFailed = result is Result.Failure
         })
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer { handleError(it) })
+        // A recreated view starts over; a flag left from the old view could load twice.
+        loadFailed = false
         if (savedInstanceState == null) viewModel.loadSettings()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer gets its results only after onStart, so the first start never loads here.
+        if (loadFailed && isOnline()) {
+            loadFailed = false
+            viewModel.loadSettings()
+        }
+    }
 }
